Ending a live broadcast gives the user no feedback. After they ask to end the session, the broadcasting screen stays exactly as it was until the server answers. With a bad connection, the timeout and retry can stretch that to about 45 seconds. During that time the screen looks frozen, and the user may tap end again and send more end requests.

While the end request is pending, the screen should show a clear, non-dismissable busy indicator. It should go away before the screen closes or the no-network message appears. Contexts that cannot show a dialog should behave as they do now.

Today postHttp builds the token and live_id query, creates the request and adds it to the queue. That is all it does. Its own javadoc says no progress dialog is shown and that the screen stays as it is until a callback calls finis(). The callbacks then finish the activity in four places: the "0" branch, the else branch, the JSONException handler and the error listener. Each place repeats the same nested check. The context must be a LiveMainStreamingActivity, and the activity must not already be finishing.

The pending period can be long. The retry policy is DefaultRetryPolicy(15000, 1, 1.0f). Volley grows the timeout by the multiplier for the retry, so the attempts are 15 s and then 30 s. That is roughly 45 s before onErrorResponse fires when the network is gone. For that whole time the broadcasting screen gives no sign that ending is in progress.

The caller constructs a fresh liveEndAsyn(LiveMainStreamingActivity.this) for every end request, probably from an end button or a back handler. A second tap during the wait therefore produces a second instance and a second request. When both answer, both try to call finis(). The isFinishing() check keeps the second finis() from running, but the server still receives two end calls for the same live_id.

I considered a flag on the instance to reject a second postHttp. It does not help, because every request comes from a new instance. A static flag would fix that, but it would outlive the activity. A request that never reaches a callback would also leave it stuck, and it would block a later, legitimate broadcast. A modal, non-cancelable dialog solves both problems where they start. The user sees immediately that something is happening, and the dialog window takes the touches, so the end control underneath can hardly be tapped again. The file header now says the dialog is there, and the postHttp javadoc no longer claims that nothing is shown.

I use the platform ProgressDialog. It needs one new import and no new resources. I leave the dialog without a message. The only string resource this code already uses is the no-network text, and borrowing it for a busy state would be wrong. An indeterminate spinner says enough here. I make it non-cancelable and not cancelable on outside touch. If back dismissed it, the user would be back on a screen that is about to close on its own, and the double-request problem would return.

A dialog needs an Activity window. So showProgress only acts when the context is an Activity that is not finishing. For any other context it returns quietly, and those callers keep exactly today's behaviour: no dialog, the same toast on error, and no finis() call, because finis() was already limited to LiveMainStreamingActivity. The dialog is kept in a field so the dismiss side can reach it, and showProgress reuses it if the same instance is ever posted twice.

Dismissing is where this gets delicate. If the activity finishes while the dialog is still attached, Android reports a leaked window. So the dialog must come down before finis(). dismissProgress checks for null and isShowing, so calling it twice is harmless. It also catches IllegalArgumentException. That exception is what dismiss throws when the window has already been detached, for example if the activity was destroyed another way while the request was in flight. A crash in a network callback for a screen that is already gone would be worse than a swallowed exception, and printing the stack trace matches how the file handles JSONException.

With dismissal added, the four hand-written finish blocks would each need one more line. Instead I merge them into one private finishLiveScreen. It dismisses the dialog and then runs the same two checks as before before calling finis(). The success branch, the else branch and the JSONException handler each call it. I keep the if/else on "0".equals(jsonResponse.get("returncode")) and its comment. That comparison is still what would throw JSONException for a missing returncode, and the comment still records that both outcomes close the screen. The catch comment now names the new helper.

The error listener needs the ordering thought through. The toast is shown before finis() and also for contexts that are not LiveMainStreamingActivity, and both facts stay. I dismiss the dialog first, then show the toast, then call finishLiveScreen. A short toast shown just before a dialog is torn down is easy to miss, and dismissing first makes the order deterministic. The second dismiss inside finishLiveScreen does nothing. The comment above this code gains a sentence about the new order.

The timeout comment has to stay true as well. It said the error callback closes the screen after about 45 s. Now it has to say that the progress dialog stays up for that whole stretch and is dismissed just before the screen closes. The policy values themselves do not change. How long the server and client wait is not part of this task.

Here is one example. The network is down, the user taps end once and then again ten seconds later. Today both taps are accepted, because the screen is still live. Two requests go out with the same token and live_id. About 45 s after the first tap, the first error shows the toast and finis() runs. About ten seconds later the second error shows the toast again, and the isFinishing() check skips finis(). With the new code, the first tap shows the spinner at once and the second tap lands on the dialog. After about 45 s the spinner disappears, one toast appears and the screen closes.

A second example is a healthy server returning returncode "0" within a second. Before, the screen closed with no intermediate state. Now the spinner flashes briefly and is dismissed immediately before finis(). For a returncode of "1", or a numeric 0 that fails the string comparison, the result is the same. Both still take the else branch, which now also goes through finishLiveScreen.

Some things deliberately stay the same. The URL and query construction in appendParameter, the request class and its arguments, getParams, the retry policy and the queue handling are all unchanged. The server receives exactly the same request. The public constructor and postHttp keep their signatures, so the activity's existing call still compiles and still passes its RequestQueue and live_id.

A test should pin down several things. On a LiveMainStreamingActivity, postHttp leaves a showing, non-cancelable dialog. A success, a non-"0" code, a body without returncode and a VolleyError each leave the dialog dismissed and finis() called exactly once. In the error case the dialog is dismissed before the toast. A plain application Context gets no dialog, gets no finis(), and still gets the toast on error. Dismissing after the activity's window is gone does not throw.

@@ -3,11 +3,13 @@
  * answer. postHttp sends the stored token and live_id on the caller's RequestQueue. A success, a
  * non-"0" returncode, a malformed response and a network error each call finis() on
  * LiveMainStreamingActivity, provided that is the context and it is not already finishing. Only
- * the network error also shows a toast.
+ * the network error also shows a toast. While the request is pending, a modal, non-cancelable
+ * progress dialog covers the screen; it is dismissed before any toast or finis() call.
  */
 package com.garrezo.asyn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 
 public class liveEndAsyn {
     private Context context;
+    private ProgressDialog progressDialog;
     public liveEndAsyn(Context context){
         this.context = context;
     }
@@ -36,10 +39,13 @@
 
 
     /**
-     * No progress dialog is shown here. The screen stays as it is until one of the callbacks calls
-     * finis().
+     * Shows a non-cancelable progress dialog while the request is pending, so the user sees that
+     * the session is being ended and the end control underneath cannot be tapped again. Every
+     * callback dismisses it before calling finis(). Contexts that are not a running Activity get
+     * no dialog.
      */
     public  void  postHttp(RequestQueue mQueue, String id){
+        showProgress();
         Map<String ,String>  map = new HashMap<String, String>();
          map.put("token", SPFUtile.getSharePreferensFinals("token", context));
          map.put("live_id",id);
@@ -56,40 +62,15 @@
                     // Only the string "0" counts as success, but the else branch does the same
                     // thing, so the screen closes either way.
                     if ("0".equals(jsonResponse.get("returncode"))) {
-
-
-
-
-
-                            if (context instanceof LiveMainStreamingActivity) {
-                                if (!((Activity)context).isFinishing()) {
-
-                                    ((LiveMainStreamingActivity)context).finis();
-
-                                }
-                            }
-
-
+                        finishLiveScreen();
                     } else {
-
-                        if (context instanceof LiveMainStreamingActivity) {
-                            if (!((Activity)context).isFinishing()) {
-
-                                ((LiveMainStreamingActivity)context).finis();
-
-                            }
-                        }
-
+                        finishLiveScreen();
                     }
                 } catch (JSONException e) {
-                    // A missing returncode lands here and still calls finis(), so every response
-                    // path ends in finis().
+                    // A missing returncode lands here and still closes the screen, so every
+                    // response path ends in finishLiveScreen().
                     e.printStackTrace();
-                    if (context instanceof LiveMainStreamingActivity) {
-                        if (!((Activity)context).isFinishing()) {
-                            ((LiveMainStreamingActivity)context).finis();
-                        }
-                    }
+                    finishLiveScreen();
                 }
             }
         };
@@ -99,16 +80,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The toast is shown before finis(), and it is shown even when the context is not
+                // The dialog goes first so the toast is not shown behind it. The toast is shown
+                // before finis(), and it is shown even when the context is not
                 // LiveMainStreamingActivity.
+                dismissProgress();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-                if (context instanceof LiveMainStreamingActivity) {
-                    if (!((Activity)context).isFinishing()) {
-
-                        ((LiveMainStreamingActivity)context).finis();
-
-                    }
-                }
+                finishLiveScreen();
 
 
             }
@@ -120,11 +97,59 @@
             }
         };
         // The timeout is 15 s with one retry at a doubled timeout, so up to about 45 s can pass
-        // before the error callback closes the screen.
+        // before the error callback dismisses the progress dialog and closes the screen; the
+        // dialog stays up for that whole time.
         request.setRetryPolicy(new DefaultRetryPolicy( 15000,
                 1, 1.0f));
         mQueue.add(request);
 
+    }
+
+    /**
+     * Shows the pending dialog, but only on an Activity that is still running, because a dialog
+     * needs a window. A dialog left over from an earlier call on this instance is reused.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the pending dialog if it is up. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example because the activity went away
+                // while the request was pending.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then closes the broadcasting screen if the context is
+     * LiveMainStreamingActivity and it is not already finishing.
+     */
+    private void finishLiveScreen() {
+        dismissProgress();
+        if (context instanceof LiveMainStreamingActivity) {
+            if (!((Activity)context).isFinishing()) {
+                ((LiveMainStreamingActivity)context).finis();
+            }
+        }
     }
 
     /**
